Fog color overrides typed as text only accept six hex digits, optionally after '#'. Common forms like "0xFF8800", " #FF8800 " or the short "#F80" quietly fall back to the default or give the wrong color. These forms should give the intended color.

Today `tint` handles a String value by removing one leading '#' and passing the rest to `Long.parseLong(..., 16)`, masked to 24 bits. Anything else either throws `NumberFormatException`, which falls back to the default, or parses to a different number than the user meant. With "Override Distance Fog Color" on, "0xFF8800" fails on the 'x' and the fog stays at 0xC3D7F0. "#F80" parses as 0xF80, so the fog turns almost black-blue (0x000F80) instead of orange. Surrounding spaces, which a hand-edited settings value easily picks up, also force the fallback.

I want the parsing in a small helper next to `tint`, not more branches inside `tint`'s one-line body. The helper returns null for text that is not hex, and `tint` maps that null to `fallback` as it does now. It trims the text and strips either a '#' or a case-insensitive "0x". If exactly three hex digits remain, it doubles each one, CSS style. Then it parses as before with the same 24-bit mask. The Number branch and the `computeIfAbsent` default stay as they are, so stored values and defaults do not change. I also rewrite the doc comment on `tint`, because it lists only the optional '#'.

Edge cases. I only expand the short form when all three characters are hex digits. A three-character string like "-12" therefore still goes to `parseLong` as before, not to a doubled "--1122". A lone "#" or "0x" leaves an empty string, which `parseLong` rejects, so it falls back. Four- or eight-digit strings are not widened and keep today's masking. `return parsed==null?fallback:parsed` only unboxes `parsed` when it is non-null, so a failed parse cannot throw.

Examples: with the override on, "#F80" now gives 0xFF8800 instead of 0x000F80, and " 0xff8800 " gives 0xFF8800 instead of the default. "#FF8800" still gives 0xFF8800, and "zz" still gives the default. A test should cover these four strings, plus a lone "#" and a numeric ARGB value, so that both branches stay pinned.

@@ -27,10 +27,17 @@
 
     /**
      * computeIfAbsent stores the default color, with a full alpha byte, into the map even when the
-     * override is off. Colors are masked to 24 bits, and strings are parsed as hex with an
-     * optional '#': "#FF8800" gives 0xFF8800. Unparsable text falls back to the default.
+     * override is off. Colors are masked to 24 bits, and strings are parsed as hex with surrounding
+     * spaces ignored and an optional '#' or '0x': "#FF8800" and "0xff8800" give 0xFF8800, and the
+     * short form "#F80" gives the same color. Unparsable text falls back to the default.
      */
-    private static int tint(Map<String,Object> s,String area,int fallback){ String key=area+" Fog Color"; boolean enabled=flag(s,"Override "+key,false); Object value=s.computeIfAbsent(key,w->0xFF000000|fallback); if(!enabled) return -1; if(value instanceof Number) return ((Number)value).intValue()&0xFFFFFF; if(value instanceof String){ String hex=(String)value; try{return (int)Long.parseLong(hex.startsWith("#")?hex.substring(1):hex,16)&0xFFFFFF;}catch(NumberFormatException error){return fallback;}} return fallback; }
+    private static int tint(Map<String,Object> s,String area,int fallback){ String key=area+" Fog Color"; boolean enabled=flag(s,"Override "+key,false); Object value=s.computeIfAbsent(key,w->0xFF000000|fallback); if(!enabled) return -1; if(value instanceof Number) return ((Number)value).intValue()&0xFFFFFF; if(value instanceof String){ Integer parsed=parseHex((String)value); return parsed==null?fallback:parsed;} return fallback; }
+
+    /**
+     * Reads a 24-bit color from hex text, giving null when it cannot be parsed. A three-digit form
+     * repeats each digit, so "F80" reads as "FF8800".
+     */
+    private static Integer parseHex(String text){ String hex=text.trim(); if(hex.startsWith("#")) hex=hex.substring(1); else if(hex.regionMatches(true,0,"0x",0,2)) hex=hex.substring(2); if(hex.matches("[0-9a-fA-F]{3}")) hex=new String(new char[]{hex.charAt(0),hex.charAt(0),hex.charAt(1),hex.charAt(1),hex.charAt(2),hex.charAt(2)}); try{return (int)Long.parseLong(hex,16)&0xFFFFFF;}catch(NumberFormatException error){return null;} }
 
     /**
      * disable passes null to clear the override. The built policy is kept so the next enable
